A story's picture can only be seen inside the story header, in a frame with a fixed 306:173 shape, and tapping it does nothing. Readers who want to look at a face, a scoreboard or a portrait photo properly have no way to do so. Let them tap the picture to see all of it on the full screen, zoom in with a pinch up to three times, and drag around while zoomed without losing the picture off the edge. A tap or the back button should return them to the story. Stories without a displayed picture should behave as they do now.

When showPicture is set and the story has a non-empty pictureUrl, BaseMediaInfo draws an ImageRounded with 18 dp of padding, the full remaining width and an aspect ratio of 306 / 173f. That is the end of it: the modifier chain stops at aspectRatio, so the picture reacts to nothing. Whatever shape the source photo has, the reader gets one wide frame. I expect ImageRounded crops or shrinks to fit that frame, though I still have to check which. Either way a portrait photo is badly served.

The frame itself is reasonable for a header, since it keeps the layout steady while the image loads, so I leave the ratio and padding alone. What is missing is a second view of the same picture. Loosening the ratio to follow each photo would make the header jump in height and still would not let anyone look closer. A full-screen view opened by a tap solves the actual need and leaves the story layout as it is.

I keep this inside BaseMediaInfo instead of adding a callback parameter. A callback like the one for sharing would make every screen build its own viewer, and nothing would happen until each did so. The open or closed flag is purely local display state, so it can live in the branch that draws the picture. Callers keep the same signature. The one thing they can notice is that a displayed picture now takes taps; if some screen wraps the whole header in its own click handler, a tap on the picture will probably no longer reach it, and that is worth a look.

For the flag I use rememberSaveable, so turning the phone, which is the natural thing to do with a wide photo, does not close the viewer when the activity is recreated. It is keyed on story.pictureUrl: if the same position in the composition later receives another story, the viewer does not pop open with a picture nobody tapped. Zoom and pan use plain remember, because limits computed for a portrait window are meaningless after rotation and starting again from the fitted picture is the sensible result.

The viewer is a Dialog with usePlatformDefaultWidth set to false, since the default dialog width would leave margins around the photo. Dialog dismisses on the back button by default, and that goes through the same onDismiss as a tap. The Image fills the dialog over a black background and keeps the default scaling, which fits the whole picture without cropping. I give it the story title as its content description, so a screen reader has something meaningful to say when the viewer takes over the screen.

Modifier order matters here. baseClickable sits outside transformable, so the gesture handler sees movement first and consumes it once it passes touch slop; the click handler then treats the gesture as cancelled, and only a still tap closes the viewer. transformable in turn sits outside graphicsLayer, so drag distances arrive in screen pixels and not in the scaled coordinates of the picture. With the two swapped, a drag at triple zoom would move the picture at the wrong speed.

The scale is held between 1 and 3. Below 1 there is nothing useful to see, and the image is probably decoded at roughly the size it is drawn, so going much beyond 3 would mostly magnify blur. When the scale changes, I multiply the current offset by the same ratio before adding the pan, which keeps the detail in the middle of the screen in the middle.

The part that is easy to get wrong is the pan limit. The tempting formula uses only the view size, but a wide photo on a tall screen has black bands above and below, and a limit based on the view would let it be dragged out of sight. So maxPictureOffset works from the picture's fitted size. Take a 1600 by 900 picture in a 1080 by 1920 view: the fit factor is 0.675, so it shows at 1080 by 607.5. At scale 2 it is 2160 by 1215, which allows 540 pixels of movement sideways and none vertically, because 1215 is still less than 1920.

Following that example through the gesture: at scale 2 with an offset of 540, another 100 pixels to the right leaves the offset at 540. A pinch that halves the scale brings it to 1, the offset is first reduced to 270 and then clamped to 0, so zooming out always ends with the picture centred. Today a tap on that same photo leaves it in its 306:173 frame; afterwards the tap opens the 1080 by 607.5 view.

Until the image has loaded, the painter reports an unspecified size, and reading its width would throw. maxPictureOffset therefore returns Offset.Zero for an unspecified or empty size, so an early pinch can change the scale but cannot move anything. If the load fails, the reader sees a black screen that still closes on a tap or with back, which I find acceptable.

I make maxPictureOffset internal so a unit test can reach it without a device. It should pin down the 540 and 0 from the example, zero on both axes at scale 1, zero for an unspecified size, and 540 by 960 for a 900 by 1600 picture at scale 2 in the same view. A Compose test should check that tapping the picture opens the viewer, that a tap closes it, and that a drag while zoomed does not.

@@ -1,25 +1,43 @@
 /*
  * Renders a story header: a full-width row in the configured background colour with the date and
  * title, plus a mirrored share icon when the story has a url. An optional rounded picture sits
- * below. Tapping the icon passes the same story back through onShareClicked.
+ * below. Tapping the icon passes the same story back through onShareClicked. Tapping the picture
+ * opens it full screen, where it can be zoomed and moved.
  */
 package com.lanmefen.vzsportsapp.ui.media.storyDetails
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
 import com.lanmefen.vzsportsapp.config.VstColorConfig
 import com.lanmefen.vzsportsapp.extensions.baseClickable
@@ -30,7 +48,7 @@
 
 /**
  * The picture shows only if the caller sets showPicture, which defaults to false, and the story
- * has a non-empty pictureUrl.
+ * has a non-empty pictureUrl. Tapping it opens the whole picture over the screen.
  */
 @Composable
 fun BaseMediaInfo(
@@ -84,16 +102,77 @@
         }
 
         if (showPicture && story.pictureUrl.isNotEmpty()) {
+            var isPictureOpen by rememberSaveable(story.pictureUrl) { mutableStateOf(false) }
             // The 306:173 ratio sets height from width; for example, a 306 dp wide image is 173 dp
             // tall.
             ImageRounded(
                 modifier = Modifier
                     .padding(horizontal = 18.dp, vertical = 18.dp)
                     .fillMaxWidth()
-                    .aspectRatio(306 / 173f),
+                    .aspectRatio(306 / 173f)
+                    .baseClickable { isPictureOpen = true },
                 imageUrl = story.pictureUrl
             )
+            if (isPictureOpen) {
+                StoryPictureViewer(story = story, onDismiss = { isPictureOpen = false })
+            }
         }
     }
 
 }
+
+/**
+ * Shows the whole story picture over the screen. A pinch zooms up to three times, a drag moves the
+ * zoomed picture, and a tap or the back button closes the viewer.
+ */
+@Composable
+private fun StoryPictureViewer(story: StoryDataModel, onDismiss: () -> Unit) {
+    val painter = rememberAsyncImagePainter(model = story.pictureUrl)
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, 3f)
+        val limit = maxPictureOffset(painter.intrinsicSize, viewSize, newScale)
+        // The offset follows the scale, so the detail in the middle of the screen stays there.
+        val moved = offset * (newScale / scale) + panChange
+        offset = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // transformable comes before graphicsLayer, so drags are measured in screen pixels.
+        Image(
+            painter = painter,
+            contentDescription = story.title,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewSize = it }
+                .baseClickable { onDismiss() }
+                .transformable(state = transformState)
+                .graphicsLayer(
+                    scaleX = scale,
+                    scaleY = scale,
+                    translationX = offset.x,
+                    translationY = offset.y
+                )
+        )
+    }
+}
+
+/**
+ * How far a picture fitted into the view and then scaled may move from the centre on each axis.
+ * It is zero where the scaled picture is no larger than the view, or while its size is unknown.
+ */
+internal fun maxPictureOffset(picture: Size, view: IntSize, scale: Float): Offset {
+    if (!picture.isSpecified || picture.isEmpty()) return Offset.Zero
+    val factor = minOf(view.width / picture.width, view.height / picture.height) * scale
+    return Offset(
+        x = ((picture.width * factor - view.width) / 2f).coerceAtLeast(0f),
+        y = ((picture.height * factor - view.height) / 2f).coerceAtLeast(0f)
+    )
+}
